The event bus only delivers an event to subscribers registered for its exact class. A component that wants every event of a family has to register for each concrete subclass, and it silently misses any subclass added later. We want an opt-in mode, chosen when the bus is created, where an event also reaches subscribers registered for its superclasses and interfaces. A subscriber registered for several types in the hierarchy should still get each event only once. Buses created the current way must keep exact-class delivery.

Delivery is decided in `getSubscribers`. It looks up `event.getClass()` in the `subscribers` map and returns that type's entry set, or an empty set. The comment above the lookup says so directly: subscribers of a supertype do not receive subclass events. `post` then hands each returned entry, wrapped in a `SubscriberRunnable`, to the executor stored with it. Nothing else in the bus looks at the event's type, so changing how this one method picks entries changes who receives events.

Take a class `Base` implementing `Event` and a subclass `Child`, with subscriber S registered through `addListener(Base.class, ex, S)`. After the queue has been drained, posting `new Child()` looks up `Child.class`, finds nothing, and S is never invoked. The only workaround is to register S for every concrete subclass, and that list goes stale as soon as someone adds a new event class. That is the gap this mode closes.

I make the behaviour a per-bus choice fixed at construction, held in a final boolean. The existing one-argument constructor delegates with `false`, so every bus built today behaves exactly as before. `SubscriberRunnable` calls the public static `dispatchEntry`, and that path is untouched. I considered a mutable setter, but the subscriber lookup would then depend on the bus lock to see the flag. A final field avoids any question of visibility, and a bus's routing rule has no reason to change during its life.

When the flag is false, `getSubscribers` runs the old branch verbatim. It still returns the live entry set of the type's `ConcurrentHashMap`, so the default path pays no extra allocation.

When the flag is true, the method first gathers the event class and all of its supertypes. A small static helper does this breadth-first. It starts at the event class, then for each visited type enqueues its superclass (when non-null, since `ArrayDeque` rejects nulls) and then its directly declared interfaces. A `LinkedHashSet` of visited types both prevents revisiting an interface reachable along two paths and keeps the nearest-first order.

For `Child` above, the walk gives `Child`, `Base`, `Object`, `Event`. `getSubscribers` looks each one up and finds S under `Base`, so S now receives the `Child` event on executor `ex`. A subscriber registered only for `Event` would receive every event posted on such a bus. A subscriber registered only for `Child` would still not see a plain `Base` event, because the walk only goes upward from the posted class.

Duplicates are the main edge case. If S is registered for both `Child` and `Base`, a naive union would run S twice for one event. I merge into a `LinkedHashMap` keyed by subscriber and only insert a subscriber the first time it is seen. Because types are visited nearest-first, S runs once, on the executor from its most specific registration. That matches the existing rule that re-registering a subscriber for one type replaces its executor rather than adding a second delivery.

The merged map is a fresh snapshot, not a live view. That suits `post`, which iterates the returned set outside the lock. The entries carry the same key and value, so `dispatchEntry` sees exactly what it sees today.

`getSubscribers` is already `synchronized`, so reading the outer `HashMap` for several keys stays consistent with concurrent `addListener` calls. The inner maps are concurrent, so copying their entries is safe. The queueing logic in `post` and `drainQueue` does not change. Queued events replay through `post` and so go through the same lookup.

The new code needs `LinkedHashMap` and `LinkedHashSet` imports. `ArrayDeque`, `Queue`, `Map` and `Set` are already imported. The header comment, which currently promises exact-class delivery, has to describe the option. I keep the raw-type style and `containsKey` checks so the code stays in the file's idiom and doesn't rely on newer collection methods.

Tests should pin down four things:
- a default bus still ignores supertype subscribers for a subclass event;
- a hierarchy bus delivers a subclass event to superclass and interface subscribers;
- a subscriber registered at two levels is invoked exactly once, on the more specific registration's executor;
- a supertype event never reaches subscribers registered only for a subclass.

@@ -1,5 +1,7 @@
 /*
  * Delivers events to subscribers registered for the exact event class, each with its own executor.
+ * A bus built with dispatchToSupertypes also delivers to subscribers of the event's superclasses
+ * and interfaces, invoking each subscriber at most once per event.
  * Until drainQueue runs, post only queues events; drainQueue then switches the bus to direct
  * dispatch and replays the queue in posting order. Registration, lookup and the queue switch are
  * synchronized on the bus.
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,9 +34,19 @@
    // Buffers events posted before drainQueue(); null once drained.
    private Queue pendingEvents = new ArrayDeque();
    private final Executor executor;
+   /**
+    * When true, an event also reaches subscribers registered for any superclass or interface of its
+    * class; otherwise only subscribers of the exact event class are invoked.
+    */
+   private final boolean dispatchToSupertypes;
 
    EventBus(Executor executor) {
+      this(executor, false);
+   }
+
+   EventBus(Executor executor, boolean dispatchToSupertypes) {
       this.executor = executor;
+      this.dispatchToSupertypes = dispatchToSupertypes;
    }
 
    public static void dispatchEntry(Map.Entry entry, Event event) {
@@ -40,10 +54,51 @@
    }
 
    private synchronized Set getSubscribers(Event event) {
-      // Keyed by event.getClass(), so subscribers of a supertype do not receive subclass events;
-      // an unregistered type yields an empty set.
-      Map typeSubscribers = (Map)this.subscribers.get(event.getClass());
-      return typeSubscribers == null ? Collections.emptySet() : typeSubscribers.entrySet();
+      if(!this.dispatchToSupertypes) {
+         // Keyed by event.getClass(), so subscribers of a supertype do not receive subclass events;
+         // an unregistered type yields an empty set.
+         Map typeSubscribers = (Map)this.subscribers.get(event.getClass());
+         return typeSubscribers == null ? Collections.emptySet() : typeSubscribers.entrySet();
+      }
+
+      // Types are visited nearest first, so a subscriber registered for several types in the
+      // hierarchy is invoked once, on the executor of its most specific registration.
+      Map merged = new LinkedHashMap();
+      for(Object type : eventTypesOf(event.getClass())) {
+         Map typeSubscribers = (Map)this.subscribers.get(type);
+         if(typeSubscribers != null) {
+            for(Map.Entry entry : (Set<Map.Entry>)typeSubscribers.entrySet()) {
+               if(!merged.containsKey(entry.getKey())) {
+                  merged.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+      }
+
+      return merged.entrySet();
+   }
+
+   private static Set eventTypesOf(Class eventClass) {
+      // Breadth-first over superclasses and interfaces, starting with the event class itself.
+      Set types = new LinkedHashSet();
+      Queue toVisit = new ArrayDeque();
+      toVisit.add(eventClass);
+      while(!toVisit.isEmpty()) {
+         Class type = (Class)toVisit.remove();
+         if(!types.add(type)) {
+            continue;
+         }
+
+         if(type.getSuperclass() != null) {
+            toVisit.add(type.getSuperclass());
+         }
+
+         for(Class iface : type.getInterfaces()) {
+            toVisit.add(iface);
+         }
+      }
+
+      return types;
    }
 
    private static void invokeSubscriber(Map.Entry entry, Event event) {
